The recommended apps screen gives up too easily. If it opens without a connection, it shows a toast, hides the spinner and stays empty. The user has to leave and come back even after the network returns. A single request timeout ends the same way, although a timeout is often transient.

The screen should retry a timed-out download a couple of times before telling the user. If it ends up offline or still timing out, it should start loading again by itself when the connection changes. Only a finished empty result should stop it for good.

Today the screen makes exactly one decision about loading, and it makes it in onCreate. getRecommendApp checks isConnectInternet. If that is false, it shows toast_noInternet, hides mPbLoading and does nothing else. Otherwise it creates one DownLoadRecommendAppAsyncTask and executes it. Nothing ever calls getRecommendApp again. A user who opens the screen on a dead connection sees an empty page that never fills in, even after the connection returns.

The download path has the same dead end. In onPostExecute, once the isFinishing check passes, the progress bar is hidden before the result is examined. Then, if resp.isTimeout() is true, the code shows toast_connect_timeout and stops. The existing comment says so directly: on a timeout or an empty result the screen is left with just the toast.

I want to treat the two failures differently from the empty result. An empty app list is a real answer from the server, and showing toast_no_recommendApp and stopping is right. A timeout and a missing connection are conditions that tend to go away, so the screen should recover from them on its own.

For timeouts, I add a small bounded retry inside the activity. There is a constant MAX_TIMEOUT_RETRIES of 2 and a counter mTimeoutRetryCount. On a timeout, onPostExecute hands off to handleDownloadTimeout. While the counter is below the limit and the device still reports a connection, that method increments the counter, logs it through LogManager.printD the same way onPreExecute already logs, and starts a fresh task. The progress bar is deliberately left visible during a retry, so the hiding moves below the timeout branch. Only when the limit is reached, or the connection has gone, is the bar hidden and toast_connect_timeout shown as before.

Concretely, with the present lines a first response whose isTimeout() is true ends immediately with the spinner gone and the timeout toast. With the new lines the first timeout moves mTimeoutRetryCount from 0 to 1 and starts a second task. A second timeout moves it from 1 to 2 and starts a third. A third timeout finds 2 < 2 false, so the spinner hides and the same toast appears. If the second attempt instead returns a non-empty list, the list becomes visible exactly as it does today, with no toast.

I considered simply calling getRecommendApp again from onPostExecute on a timeout. That would loop without end against a server that keeps timing out, and it would re-show the no-internet toast. A dedicated startDownload helper that only creates and executes the task is cleaner. getRecommendApp, the retry path and the reconnect path all use it, and every new task is stored in mDownLoadTask. As a result, the existing cancel in onDestroy always reaches the task that is actually running.

For the offline case, and for the case where retries run out, the screen listens for connectivity changes. waitForConnection registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only if one is not already registered. stopWaitingForConnection unregisters it and clears the field. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes. getRecommendApp's offline branch keeps its toast and its hiding of the spinner, and then calls waitForConnection.

There is one subtle point. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. After a final timeout the device may well be connected. Acting on that initial delivery would restart the download immediately, and after three more timeouts it would register again and repeat, which is an endless cycle. So onReceive ignores the delivery when isInitialStickyBroadcast() is true, and only real changes count. In the offline case the initial delivery would be ignored anyway, because isConnectInternet is false.

When a real change arrives, onConnectivityChanged runs. It returns early if the activity is finishing, if there is still no connection, or if a task is still running. The last guard should not trigger given where waitForConnection is called, but it keeps two downloads from overlapping. Otherwise it unregisters the receiver, resets mTimeoutRetryCount to 0 so the new attempt gets its full retries, makes mPbLoading visible again and calls startDownload. Unregistering inside onReceive is allowed. Because waitForConnection is only called once no task is running, and is followed by a new task only after unregistering, at most one receiver and one task exist at a time.

onDestroy must drop the receiver, or the activity leaks it and the framework complains about an unregistered receiver. I call stopWaitingForConnection next to the existing cancel of mDownLoadTask and adapter release, and extend the comment there to mention it.

Two comments become false and must be mended. The one in getRecommendApp says mDownLoadTask stays null and onDestroy skips the cancel. That is no longer true once a reconnect can start a task later. The one in onPostExecute says a timeout leaves just the toast. It now applies only after the last retry. The isFinishing check in onPostExecute stays in front of everything, including the retry. A closing screen therefore neither updates views nor starts new downloads.

Callers are unaffected. MoreActivity starts the screen with a plain Intent, and the test opens it from the More screen. No public name changes, and the same toasts appear for the same final outcomes. The visible difference is timing: a timeout toast now appears only after up to three attempts, and an offline screen fills itself in when the network returns.

A test should pin several things. A single timeout followed by a successful response shows the list and no toast. Three consecutive timeouts show toast_connect_timeout once and hide the progress bar. An empty result shows toast_no_recommendApp without any retry or receiver. An offline start followed by a connectivity change to connected begins a download with the spinner visible. After onDestroy no receiver remains registered.

@@ -8,6 +8,11 @@
  */
 package com.torbelio.android.list.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,12 @@
 	private RecommendAppAdapter mRecommendAppAdapter;
 	private DownLoadRecommendAppAsyncTask mDownLoadTask;
 
+	/** How many times a timed-out download is repeated before the user is told about it. */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+
+	private int mTimeoutRetryCount;
+	private BroadcastReceiver mConnectivityReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,14 +99,14 @@
 	}
 
 	private void getRecommendApp() {
-		// Without a connection no task is created, so mDownLoadTask stays null and onDestroy skips
-		// the cancel; the progress bar is hidden here because no task will hide it later.
+		// Without a connection no task is created yet, so the progress bar is hidden here because
+		// no task will hide it; the download starts by itself once the connection comes back.
 		if (!this.isConnectInternet()) {
 			showToast(R.string.toast_noInternet);
 			mPbLoading.setVisibility(View.GONE);
+			waitForConnection();
 		} else {
-			mDownLoadTask = new DownLoadRecommendAppAsyncTask();
-			mDownLoadTask.execute();
+			startDownload();
 		}
 	}
 
@@ -103,12 +114,72 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The adapter is released after the base teardown, and a running download is cancelled so
-		// that nothing uses it once this activity is destroyed.
+		// The connectivity listener is unregistered, the adapter is released after the base
+		// teardown, and a running download is cancelled so that nothing uses it once this activity
+		// is destroyed.
+		stopWaitingForConnection();
 		if (mDownLoadTask != null) {
 			mDownLoadTask.cancel(true);
 		}
 		mRecommendAppAdapter.release();
+	}
+
+	private void startDownload() {
+		mDownLoadTask = new DownLoadRecommendAppAsyncTask();
+		mDownLoadTask.execute();
+	}
+
+	private void handleDownloadTimeout() {
+		// The progress bar stays visible while a timed-out download is repeated.
+		if (mTimeoutRetryCount < MAX_TIMEOUT_RETRIES && isConnectInternet()) {
+			mTimeoutRetryCount++;
+			LogManager.printD(TAG, "DownLoadRecommendAppAsyncTask timeout, retry " + mTimeoutRetryCount);
+			startDownload();
+			return;
+		}
+
+		mPbLoading.setVisibility(View.GONE);
+		showToast(R.string.toast_connect_timeout);
+		waitForConnection();
+	}
+
+	private void waitForConnection() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current state.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
+
+	private void onConnectivityChanged() {
+		if (isFinishing() || !isConnectInternet()) {
+			return;
+		}
+		if (mDownLoadTask != null && mDownLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		stopWaitingForConnection();
+		mTimeoutRetryCount = 0;
+		mPbLoading.setVisibility(View.VISIBLE);
+		startDownload();
 	}
 
 	private final class DownLoadRecommendAppAsyncTask extends AsyncTask<Void, Void, RecommendAppResponse> {
@@ -131,21 +202,22 @@
 			// covers the window between finish() and onDestroy so views are not updated on a
 			// closing screen.
 			if (!RecommendAppActivity.this.isFinishing()) {
+				if (resp.isTimeout()) {
+					handleDownloadTimeout();
+					return;
+				}
+
 				mPbLoading.setVisibility(View.GONE);
 
-				if (resp.isTimeout()) {
-					showToast(R.string.toast_connect_timeout);
+				List<RecommendApp> apps = resp.getApps();
+				if (CollectionUtil.isEmpty(apps)) {
+					showToast(R.string.toast_no_recommendApp);
 				} else {
-					List<RecommendApp> apps = resp.getApps();
-					if (CollectionUtil.isEmpty(apps)) {
-						showToast(R.string.toast_no_recommendApp);
-					} else {
-						// Only this branch makes the list visible; on a timeout or an empty result
-						// the screen is left with just the toast.
-						mLvRecommendApp.setVisibility(View.VISIBLE);
-						mRecommendAppAdapter.setData(apps);
-						mRecommendAppAdapter.notifyDataSetChanged();
-					}
+					// Only this branch makes the list visible; after the last timeout or an empty
+					// result the screen is left with just the toast.
+					mLvRecommendApp.setVisibility(View.VISIBLE);
+					mRecommendAppAdapter.setData(apps);
+					mRecommendAppAdapter.notifyDataSetChanged();
 				}
 			}
 		}
